The UI configuration migration step can report success when it should not. If a SAML, timeout or dashboard document cannot be handed to the data store, the error may only reach the log file, and some errors stop the remaining documents from being tried at all. When both properties files fail to load, the failure cause names only one.

The status should fail whenever any document could not be sent, name every failure, and still try the other documents. Its console log should also say which settings were migrated, left alone or skipped, without printing their values.

The status tracker is what an operator reads after this step, and today it can be wrong. Each of the three data store methods ends with a try around createDocumentAsync whose catch for UnsupportedEncodingException does nothing but call logger.error. Control then returns normally, execute reaches its last statement, and setSuccess(true) is called. The comment above that statement admits it: failed writes are caught in the transfer methods and do not reach that point.

Any other exception type goes the opposite way. The catch clauses name only UnsupportedEncodingException, so a runtime exception from the client leaves transferSAML, and the transferTimeout and transferDashboard calls that follow it never run. One kind of error is therefore hidden and the other costs two unrelated documents. Neither fits a migration, where I want every independent setting tried and every problem named.

The third gap is in loading. errorReason is a single string, and both files are loaded before the null check, so the second failure overwrites the first. If the destination and the backup are both absent, the cause names only the backup path. An operator who goes by the cause alone fixes that one, runs again, and only then learns about the other.

All three come from having nowhere to gather problems. I replace errorReason with a list, failures, and a small addFailure method that writes the message to the console log and remembers it. reportFailures joins the remembered messages with "; ", sets that as the cause and marks the status as failed. With a single load failure the joined text is exactly the message used today, so anything that reads that cause sees no difference.

I could instead let the transfer methods throw and leave the outer handling to mark the run as failed. That would be shorter, but it makes the first failing document block the ones after it, which is half of the complaint. Returning a boolean from each method would keep them going but lose the reason. Collecting messages gives both, and loading needs the same thing anyway.

The three methods also build the same wrapper: a configId, null userName and internalPorts, then properties. Repeating the new error handling three times would invite the copies to drift, so I move the wrapper and the call into sendConfiguration, which takes the config id, the payload and the index. The document must not change, since saved data rests on it. The members are added in the same order, the target is still "gateway_" plus the index under "configurations", and the config id still serves as the document id.

Inside sendConfiguration I catch Exception rather than only the encoding one. That is deliberately broader, and loadPropertyFile already does the same. The message carries the exception itself rather than getMessage(), because some runtime exceptions have no message and a cause ending in "null" helps nobody. The UnsupportedEncodingException import then has no use and goes.

Take a source file with SAML enabled and a timeout of 60, where the samlsso call throws an UnsupportedEncodingException with the message "x". Today that is logged, misc is still sent, and the status says success. With the new code misc is still sent, but the status is failed and the cause reads "Error occurred while creating samlsso in data store: java.io.UnsupportedEncodingException: x". If the call throws an IllegalStateException instead, today the timeout is never tried; afterwards it is, and the cause names samlsso in the same form.

There is a limit I want to be honest about. The method is called createDocumentAsync, so a normal return probably means only that the request was accepted, not that the document is stored. The console line therefore says the configuration was requested, and a comment explains why. Learning about later failures would need something from the client itself, which is outside this step.

The other half is telling the operator what happened when nothing failed. transferProp writes a logger line for a changed key and is silent for the rest, so a key missing from the source looks the same as one that already matches. I split its condition into three branches with the same meaning: not defined in the source, equal in both, and different. Only the last sets the property, as now. With "en" in the source and "de" in the destination, the destination still becomes "en", and the console log now says the key is migrated. With "en" in both, nothing is set and the log says so.

Timing matters for those lines. setProperty changes only the loaded configuration, and the file is written by dest.save(). If I wrote to the console log inside transferProp and the save then threw, the log would claim migrations that never reached the file. So the outcomes wait in keyOutcomes and are written out after the save returns.

The documents that are not sent get a line too. A SAML flag that is missing or not "true" yields a skipped message for samlsso, and an absent timeout or dashboard key yields one for misc or dashboard. These messages name the key and never its value, and the lines for the copied keys do the same. The SAML payload contains keystore and key passwords, so no part of it goes into a message.

Both lists are fields, as status and context are, because the helpers read them. If the same handler instance runs execute twice, leftovers from the first run would make a clean second run look failed, so both are emptied at the start. A caller that reacts to a failed status will now see one in cases that used to pass. That is the point, but whether a failed step halts the rest of the migration still has to be checked.

Tests should pin down several things. A client that throws for samlsso must leave the status failed while misc and dashboard are still requested, and two failing documents must both appear in the cause, in order. Two missing files must both be named, and one missing file must give today's exact text. A run without failures must end in success with documents identical to today's, a failed save must leave no migrated line in the console log, and a second run on the same handler after a failed one must succeed on its own merits.

@@ -4,8 +4,10 @@
  * destination file into a MigrationBkp folder, then overwrites a fixed set of UI keys in the
  * destination file and saves it. It finally turns the SAML, timeout and dashboard settings from
  * the source file into configuration documents in the destination data store. The status tracker
- * and context are kept in fields by execute because the helper methods read them. Any exception
- * thrown during these steps marks the status as failed with the exception message.
+ * and context are kept in fields by execute because the helper methods read them. Files that cannot
+ * be loaded and documents that cannot be sent are collected, and the status is marked as failed
+ * with all of their messages. Any other exception thrown during these steps marks the status as
+ * failed with the exception message. The console log tells what happened to each setting.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -81,10 +83,17 @@
 	private static final String SP = "apigw.auth.saml.sp.metadata.url";
 
 	/**
-	 * Holds the message from the most recent failed load. Both files are loaded before the null
-	 * check, so if both fail the message names the backup file path.
-	 */
-	private String errorReason = null;
+	 * One message for each file that could not be loaded and each document that could not be sent,
+	 * in the order they happened. Emptied at the start of execute.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+
+	/**
+	 * One message for each key that transferProp has looked at. They are held back until the
+	 * destination file is saved, so the console log never claims a change that was not written.
+	 * Emptied at the start of execute.
+	 */
+	private final List<String> keyOutcomes = new ArrayList<String>();
 
 	@Override
 	public boolean isHandlerEnabled() {
@@ -110,6 +119,9 @@
 	public void execute(StatusTracker status, MigrationContext context) {
 		this.status = status;
 		this.context = context;
+		// The same handler may run more than once, so nothing is carried over from an earlier run.
+		failures.clear();
+		keyOutcomes.clear();
 		try {
 			PropertiesConfiguration destPropFile = loadPropertyFile(context.getIsDestLoc() + File.separator + ".."
 					+ File.separator + "profiles" + File.separator + "IS_" + context.getDestInstanceName()
@@ -120,8 +132,7 @@
 			// Either file missing or unreadable stops the migration before anything is copied or
 			// changed.
 			if (destPropFile == null || bkpPropFile == null) {
-				this.status.setCauseOfFailure(errorReason);
-				this.status.setSuccess(false);
+				reportFailures();
 				return;
 			}
 			logger.info("Taking the backup of original src file before doing operation.");
@@ -145,9 +156,35 @@
 			logger.error("Exception occurred:", e);
 			return;
 		}
-		// Reached only when no step threw. Failed data store writes inside the transfer methods
-		// are caught there, so they do not reach this point.
-		this.status.setSuccess(true);
+		// Reached only when no step threw. Documents that could not be sent were caught on the way
+		// and collected, so they are checked before the run counts as a success.
+		if (failures.isEmpty())
+			this.status.setSuccess(true);
+		else
+			reportFailures();
+	}
+
+	/**
+	 * Writes the message to the console log and keeps it for the cause of failure.
+	 */
+	private void addFailure(String message) {
+		status.addConsoleLog(message);
+		failures.add(message);
+	}
+
+	/**
+	 * Marks the status as failed, with every collected message in the cause. A single message is
+	 * passed on as it is, several are separated by "; ".
+	 */
+	private void reportFailures() {
+		StringBuilder cause = new StringBuilder();
+		for (String failure : failures) {
+			if (cause.length() > 0)
+				cause.append("; ");
+			cause.append(failure);
+		}
+		status.setCauseOfFailure(cause.toString());
+		status.setSuccess(false);
 	}
 
 	private void migartePropToES(PropertiesConfiguration bkp, String index) {
@@ -156,18 +193,15 @@
 		// any other value skips them.
 		if (bkp.getString(SAML_ENABLED) != null && "true".equalsIgnoreCase(bkp.getString(SAML_ENABLED)))
 			transferSAML(bkp, index);
+		else
+			status.addConsoleLog("Skipped the samlsso configuration: " + SAML_ENABLED
+					+ " is not true in the source file.");
 		// Timeout and dashboard are each skipped inside their method when the key is absent.
 		transferTimeout(bkp.getString(TIMEOUT), index);
 		transferDashboard(bkp.getString(DASHBOARD), index);
 	}
 
 	private void transferSAML(PropertiesConfiguration bkp, String index) {
-		JsonObject jso = new JsonObject();
-		jso.addProperty("configId", "samlsso");
-		// Gson stores a null element as JSON null, so the document carries explicit null userName
-		// and internalPorts fields.
-		jso.add("userName", null);
-		jso.add("internalPorts", null);
 		JsonObject payload = new JsonObject();
 		// Each key missing from the source file falls back to the given default. For example, a
 		// missing keystore type is sent as "JKS" and a missing signing alias as "sign".
@@ -187,32 +221,18 @@
 		payload.addProperty("saml_encrypkey_alias", bkp.getString(ENC_ALIAS, "encrypt"));
 		payload.addProperty("saml_encrypkey_pwd", bkp.getString(ENC_PWD, ""));
 		payload.addProperty("saml_assertion_signed", bkp.getString(ASS_SIGNED, "true"));
-		jso.add("properties", payload);
-		try {
-			// Written to index "gateway_" + index under type "configurations", with the fixed id
-			// "samlsso", so repeated runs target the same document.
-			context.getEsClient().createDocumentAsync("gateway_" + index, "configurations", "samlsso", jso.toString());
-		} catch (UnsupportedEncodingException e) {
-			logger.error("Error occurred while creating samlsso in data store ", e);
-		}
+		sendConfiguration("samlsso", payload, index);
 	}
 
 	private void transferTimeout(String time, String index){
 		if(time != null){
-			JsonObject jso = new JsonObject();
-			jso.addProperty("configId", "misc");
-			jso.add("userName", null);
-			jso.add("internalPorts", null);
 			JsonObject payload = new JsonObject();
 			// The timeout is sent as the raw string from the file, with no numeric parsing.
 			payload.addProperty("gateway_timeout", time);
-			jso.add("properties", payload);
-
-			try {
-				context.getEsClient().createDocumentAsync("gateway_" + index, "configurations", "misc", jso.toString());
-			} catch (UnsupportedEncodingException e) {
-				logger.error("Error occurred while creating misc in data store ", e);
-			}
+			sendConfiguration("misc", payload, index);
+		} else {
+			status.addConsoleLog("Skipped the misc configuration: " + TIMEOUT
+					+ " is not defined in the source file.");
 		}
 	}
 
@@ -229,18 +249,37 @@
 			String[] urlPath = url.split(":");
 			if (urlPath.length > 2)
 				replaceURL.append(":").append(urlPath[2]);
-			JsonObject jso = new JsonObject();
-			jso.addProperty("configId", "dashboard");
-			jso.add("userName", null);
-			jso.add("internalPorts", null);
 			JsonObject payload = new JsonObject();
 			payload.addProperty("dashboardInstance", replaceURL.toString());
-			jso.add("properties", payload);
-			try {
-				context.getEsClient().createDocumentAsync("gateway_" + index, "configurations", "dashboard", jso.toString());
-			} catch (UnsupportedEncodingException e) {
-				logger.error("Error occurred while creating dashboard in data store ", e);
-			}
+			sendConfiguration("dashboard", payload, index);
+		} else {
+			status.addConsoleLog("Skipped the dashboard configuration: " + DASHBOARD
+					+ " is not defined in the source file.");
+		}
+	}
+
+	/**
+	 * Wraps the given properties in a configuration document and hands it to the data store
+	 * client. Anything thrown on the way is collected as a failure instead of propagating, so the
+	 * remaining documents are still tried. The payload may hold passwords and is never logged.
+	 */
+	private void sendConfiguration(String configId, JsonObject payload, String index) {
+		JsonObject jso = new JsonObject();
+		jso.addProperty("configId", configId);
+		// Gson stores a null element as JSON null, so the document carries explicit null userName
+		// and internalPorts fields.
+		jso.add("userName", null);
+		jso.add("internalPorts", null);
+		jso.add("properties", payload);
+		try {
+			// Written to index "gateway_" + index under type "configurations", with the config id
+			// as the document id, so repeated runs target the same document.
+			context.getEsClient().createDocumentAsync("gateway_" + index, "configurations", configId, jso.toString());
+			// The call is asynchronous, so the message claims only the request, not the result.
+			status.addConsoleLog("Requested the " + configId + " configuration in the data store.");
+		} catch (Exception e) {
+			logger.error("Error occurred while creating " + configId + " in data store ", e);
+			addFailure("Error occurred while creating " + configId + " in data store: " + e);
 		}
 	}
 
@@ -256,37 +295,41 @@
 		logger.info("The changes are made in configuration file trying to save it.");
 		// Writes the updated keys back to the destination file that destPropFile was loaded from.
 		dest.save();
+		// Reported only now, because before the save nothing has reached the destination file.
+		for (String outcome : keyOutcomes)
+			status.addConsoleLog(outcome);
 	}
 
 	private void transferProp(PropertiesConfiguration bkp, PropertiesConfiguration dest, String key) throws Exception {
 		// A key is overwritten only when the values differ. Keys the source file does not define
 		// are left as they are in the destination.
-		if (bkp.getString(key) != null && !bkp.getString(key).equals(dest.getString(key))) {
+		if (bkp.getString(key) == null) {
+			keyOutcomes.add("The property: " + key + " is not defined in the source file. Left as it is.");
+		} else if (bkp.getString(key).equals(dest.getString(key))) {
+			keyOutcomes.add("The property: " + key + " is the same in both files. Left as it is.");
+		} else {
 			logger.info("The property: " + key + " is different. Migrating the changes");
 			// A key absent from the destination gives null there, which never equals the source
 			// value, so the key gets added. For example, source "en" with destination "de" sets
 			// the destination to "en".
 			dest.setProperty(key, bkp.getString(key));
+			keyOutcomes.add("The property: " + key + " is migrated from the source file.");
 		}
 	}
 
 	/**
 	 * Returns null both when the file does not exist and when construction throws. In either case
-	 * the message goes to the console log and errorReason instead of propagating.
+	 * the message goes to the console log and the collected failures instead of propagating.
 	 */
 	private PropertiesConfiguration loadPropertyFile(String loc) {
 		try {
 			File configFile = new File(loc);
 			if (configFile.exists())
 				return new PropertiesConfiguration(configFile);
-			status.addConsoleLog("Error occurred while loading the " + UIPROPFILE + " file from: " + loc);
-			errorReason = new StringBuilder().append("Error occurred while loading the ").append(UIPROPFILE)
-					.append(" file from: ").append(loc).toString();
+			addFailure("Error occurred while loading the " + UIPROPFILE + " file from: " + loc);
 			return null;
 		} catch (Exception e) {
-			status.addConsoleLog("Error occurred while loading the " + UIPROPFILE + " file from: " + loc);
-			errorReason = new StringBuilder().append("Error occurred while loading the ").append(UIPROPFILE)
-					.append(" file from: ").append(loc).toString();
+			addFailure("Error occurred while loading the " + UIPROPFILE + " file from: " + loc);
 			return null;
 		}
 	}
